The indicator dots under the banner always look the same: 6dp circles, opaque white for the current image and half-transparent white for the rest. On a light or white banner image the dots are almost invisible. Screens that need larger or smaller dots cannot change them either. Callers should be able to choose the colour of the current dot, the colour of the other dots and the dot size, in the same chained style as the other setters. The defaults must stay exactly as they are today, so existing screens do not change.

Today the dot look is fixed in two places. `buildIndicator` creates each dot with `new LinearLayout.LayoutParams(dp(6), dp(6))` and 3dp margins on the left and right. `updateIndicator` builds a new oval for every dot on each call and colours it `Color.WHITE` when it is the selected dot and `0x80FFFFFF` otherwise. Nothing a caller passes can affect either value. White on white is the obvious failure: on a bright image, a half-transparent white dot next to a fully white one can barely be seen. The fixed 6dp size is the other limitation.

The banner already has a clear convention. Setters store values and return `this`, and `start()` applies them. I want to follow it instead of inventing something new. That means storing the state in fields: a selected colour, an unselected colour, and a size in dp. `buildIndicator` and `updateIndicator` then read those fields. The fields start at the current values, `Color.WHITE`, `0x80FFFFFF` and 6. A banner that never calls the new setters therefore draws exactly what it draws now.

I keep the size in dp rather than pixels, for two reasons. First, the other dimensions in the class are written in dp and pass through `dp()`. Second, converting at build time means the field never depends on resources at construction. `setIndicatorSize` uses the same fallback rule as `setDelayTime`: zero or a negative value becomes the default. To make that default a named value, I introduce a constant of 6 next to `DEFAULT_DELAY`. For the gap, I make each side margin half the diameter instead of keeping a fixed 3dp. At the default size this still gives 3dp per side, so nothing changes. Larger dots then keep the same proportions instead of crowding together.

There is an alternative the code itself suggests. The setters could repaint the dots at once, by calling `updateIndicator` with the current real position. I am not doing that. The class states that setters only store values, and `setBannerDefaultImage`, `setViewPagerIsScroll` and `setBannerAnimation` are its partial exceptions. Because `updateIndicator` reads the colour fields on every call, new colours show up at the next page change or the next `start()` even without a repaint. A new size needs `start()`, since only `buildIndicator` creates the dots. I will say both things in the setter docs.

Here are some numbers at a density of 2.75. Today each dot is `Math.round(6 * 2.75)` = 17 px wide, and each margin is `Math.round(3 * 2.75)` = 8 px. With the default size, the new lines compute `dp(6)` = 17 and `dp(6 / 2f)` = `dp(3f)` = 8, which is identical. After `setIndicatorSize(8)`, the dots are `dp(8)` = 22 px and the margins are `dp(4f)` = 11 px. `setIndicatorSize(0)` or `setIndicatorSize(-4)` leaves 6. For colours, `setIndicatorColors(Color.BLACK, 0x80000000)` followed by `start()` gives an opaque black dot for image 0 and half-transparent black dots for the rest. After that, `onPageSelected` moves the black dot as it does today.

I compute the size and gap once, before the loop in `buildIndicator`, instead of calling `dp()` twice per dot. I use `indicatorSizeDp / 2f` so odd sizes such as 7 give a 3.5dp margin rather than rounding the dp value down first. The comment in `buildIndicator` that describes 6dp dots and 12dp spacing becomes wrong for other sizes, so I restate it: centres sit two diameters apart, which is 12dp at the default. The comment in `updateIndicator` that names opaque and half-transparent white also needs to mention the configurable colours. The `dp()` comment with its 16.5 example stays true.

Nothing else has to change. The single-image case still hides the indicator before any dot is built, and the copy items still map through `toRealPosition` before `updateIndicator` runs. Callers that only use `setImages`, `setBannerDefaultImage`, `releaseBanner` and `getViewPager` are unaffected, because no existing signature or default changes.

A test should cover three things. After `start()` with default settings, every dot is a 17 px square with 8 px margins at density 2.75, and its colours are white and `0x80FFFFFF`. After `setIndicatorSize(8)` and `start()`, the dots measure 22 px with 11 px margins, and zero falls back to 6. After `setIndicatorColors(...)` and `start()`, the selected dot carries the selected colour, and moving the pager to item 2 colours the second dot with it and turns the first one back to the unselected colour.

@@ -47,6 +47,10 @@
      * Also the fallback when setDelayTime gets zero or a negative value.
      */
     private static final int DEFAULT_DELAY = 2000;
+    /**
+     * Dot diameter in dp; also the fallback when setIndicatorSize gets zero or a negative value.
+     */
+    private static final int DEFAULT_INDICATOR_SIZE = 6;
 
     private final BannerViewPager viewPager;
     private final LinearLayout indicator;
@@ -66,6 +70,13 @@
     private int delayTime = DEFAULT_DELAY;
     private boolean autoPlay = true;
     private OnBannerListener bannerListener;
+    /**
+     * Dot look. buildIndicator reads the size and updateIndicator the colours, so start() applies
+     * them; the defaults are the plain white dots.
+     */
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorUnselectedColor = 0x80FFFFFF;
+    private int indicatorSizeDp = DEFAULT_INDICATOR_SIZE;
 
     /**
      * The task posts itself again after each step, so a single post keeps it going until
@@ -196,6 +207,21 @@
         return this;
     }
 
+    /** Colour of the dot for the current image and of the other dots. */
+    public Banner setIndicatorColors(int selectedColor, int unselectedColor) {
+        // Read on every updateIndicator, so the colours show from the next page change or start().
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorUnselectedColor = unselectedColor;
+        return this;
+    }
+
+    /** Dot diameter in dp; the gap on each side is half of it. Applied by start(). */
+    public Banner setIndicatorSize(int sizeDp) {
+        // For example 0 or -4 becomes 6.
+        this.indicatorSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_INDICATOR_SIZE;
+        return this;
+    }
+
     /** Builds the pages from the current settings and starts auto play. */
     public Banner start() {
         // Removing first keeps a repeated start() from running two chains of auto play posts.
@@ -279,13 +305,15 @@
         int count = realCount();
         // A single image gets no dots.
         indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int size = dp(indicatorSizeDp);
+        int gap = dp(indicatorSizeDp / 2f);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            // 6dp dots with 3dp on each side, so 12dp from one dot to the next; updateIndicator
-            // gives them their colour.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            // Dots of indicatorSizeDp with half of that on each side, so the centres are two
+            // diameters apart (12dp with the default 6dp); updateIndicator gives them their colour.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
             indicator.addView(dot, lp);
         }
     }
@@ -294,9 +322,9 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // A new oval for each dot on every call: opaque white for the selected one,
-            // half-transparent white for the rest.
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // A new oval for each dot on every call: the selected colour (opaque white by default)
+            // for the selected one, the unselected colour (half-transparent white) for the rest.
+            dot.setColor(i == selected ? indicatorSelectedColor : indicatorUnselectedColor);
             indicator.getChildAt(i).setBackground(dot);
         }
     }
